Layout nodes that ask to move with a named sibling do not reliably keep that link. When resolveLinks later joins nodes sharing a first kind name, it can point such a node at a different one, and the explicit request is lost. Both linking steps can also leave nodes following each other in a circle, for example when two siblings name one another. A requested sibling link should survive the later joining, and linking should never close a circle of sources. If a request would close one, the node keeps whatever source it already has.

resolveLinks treats each recorded node in two steps. The alias step looks for a sibling whose algorithm kind name equals getAlias() and makes that sibling the child's source. The kind step then takes the nodes gathered under the child's first kind name and makes the child their source. Both steps write to the same slot through setSource, and nothing records which of them wrote the current value.

That missing record is the first problem. In the kind step the only conditions on other are that it is not the child, that hasSameSource does not hold for the pair, and that it is not the child's direct source. A node that already has a source because its definition asked for it passes all three as easily as a node with no source at all, so its requested link is overwritten without any sign.

Take A1 and A2, two items sharing the first kind name "p1". A1's alias picks sibling S, and A2's alias picks sibling T under another parent. I assume S and T are not themselves gathered for "p1". Today A1 is handled first: its source becomes S, and the kind step sets A2's source to A1. Then A2 is handled: its alias step moves it to T, and its kind step finds A1, whose source is S. Provided hasSameSource is false for S against T, A1 is pointed at A2. The result is A1 to A2 to T, and the link to S is gone.

With the new rule the first half is the same, including the passing link from A2 to A1 that A2's own alias then replaces. When A2 reaches its kind step, A1 is known to hold an alias link that is still in force, so it is left alone. The result is A1 to S and A2 to T, which is what the two definitions ask for.

The second problem is circles. The comment in the kind step says that skipping the child's own source avoids pointing two nodes at each other, but the test looks only one link deep. Suppose C follows S, S follows O, and O turns up under C's first kind name. O is not C and is not C's direct source, so unless hasSameSource says otherwise, O gets C as its source and the chain becomes C to S to O to C.

The alias step has no such check at all. If sibling A names B and B names A, handling A sets its source to B, and handling B sets its source to A. Any code that follows sources to their end would then never arrive. I have not confirmed which code does that, though finishing probably reads sources in some form. Either way, a circle has no leading node, so it cannot be a useful answer.

For circles I want one question asked in both places: does this node already follow that one, through any number of links? followsSource starts from node.getSource() and walks upward until it meets the target or runs out. In the kind step it replaces the direct comparison, because the direct source is simply the first node it visits. For C, S and O it goes from S to O, returns true, and O is skipped.

In the alias step the question is asked the other way round: does the found sibling already follow the child? For A and B, the first link is made because B follows nothing. The second is refused because A already follows B. B keeps whatever source it had, and A does not take in B's kinds, since that merge belongs to a link that is not being made. The pair is still tied in one direction, so the two nodes still belong together.

When a request is refused I do not go on to look for another matching sibling. The existing rule is that only the first match counts, and the break stays outside the new condition to keep it so. Trying the next match would attach the node to something further along merely because the nearer one already follows it, which is harder to predict than leaving the node as it is. The comment on getAlias() has to mention this case, because its promise of a link is no longer unconditional.

For the record of requested links I considered simply refusing to touch any node that already has a source. That is too strong: the kind step today may move a node from one kind link to another, and blocking that would change groupings nobody has asked to change. Comparing getAlias() with the source's kind name would need a route from a node back to its defining group, and a matching name could also arise by chance. Recording the link at the moment it is made is exact.

So each group keeps aliasLinks, a map from an item to the sibling it was linked to. It is keyed by identity, since the surrounding tests compare nodes with != and I do not want to lean on whatever equality LayoutNode may define. isAliasLinked also checks that the node's source is still the recorded sibling. If something else has reassigned the node in the meantime, the old record no longer protects it and it is treated like any other node.

A node met in the kind step may come from another group, so looking only at this group's map is not enough. getTreeGroups climbs to the top of the definition tree, includes the top if it is a group, and collects all groups below it with the existing collectGroupsBelow. It is called once per resolveLinks call, ahead of the loop. The list holds the groups themselves rather than a copy of their links, so a link recorded for an earlier item in the same loop is seen by later ones.

Order needs some care, because an alias may be resolved after another node's kind step has already claimed the item. That case works without extra code: the alias step calls setSource regardless of the present source, so the request replaces the earlier kind link. I leave both steps inside the one loop. Running all aliases first looks tidier, but the merges would then happen in a different order and could change which first kind name a node shows when its kind step comes. followsSource also remembers the nodes it has visited, so a circle that exists before linking starts ends the walk instead of trapping it.

Tests should pin the A1 and A2 case, checking that each keeps its own sibling, and the same case with the two items in different groups. The mutual pair should end with A following B, B without a new source, and A without B's kinds. The C, S, O chain should leave O's source untouched. A last case should show that a node holding only a kind link can still be moved by a later kind step. The signatures of getAlias(), the constructor and resolveString stay as they are, so the condition evaluator that calls resolveString and the place in LayoutNode2 that builds groups need no attention.

@@ -18,12 +18,22 @@
 import com.aspose.slides.ms.System.Guid;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class LayoutGroup extends LayoutNode2 {
     /**
      * Nodes produced by apply calls that were not disabled, in call order; resolveLinks and
      * finishAll work only on these.
      */
     private List<LayoutNode> items = new List<LayoutNode>();
+
+    /**
+     * Items linked by the alias step of resolveLinks, each with the sibling that became its source.
+     * The kind step of any group in the definition tree leaves these links in place. Keyed by
+     * identity, because linking is about particular nodes.
+     */
+    private final Map<LayoutNode, LayoutNode> aliasLinks = new IdentityHashMap<LayoutNode, LayoutNode>();
 
     /**
      * The element's name serves as this group's kind name; getOrCreateContext uses it both to look
@@ -44,7 +54,8 @@
 
     /**
      * When non-empty, resolveLinks links each item to a sibling whose algorithm kind name equals
-     * this value.
+     * this value, and that link is kept when nodes are later joined by kind name. No link is made
+     * when the sibling already follows the item, directly or through other nodes.
      */
     public final String getAlias() {
         return getInfo().getMoveWith();
@@ -213,7 +224,8 @@
     @Override
     protected void resolveLinks() {
         // Only nodes recorded by apply are linked; the alias step runs before the kind step, and
-        // the order matters for the source check further down.
+        // the order matters for the source checks further down.
+        List<LayoutGroup> groups = getTreeGroups();
         for (LayoutNode child : items) {
             if (!StringHelper.isNullOrEmpty(getAlias())) {
                 // Walk the siblings, wrapping around to the first child of the previous node.
@@ -228,9 +240,14 @@
                 while (sibling != null && sibling != child) {
                     if (StringHelper.equalsOrdinal(sibling.getAlgorithm().getKindName(), getAlias())) {
                         // Only the first matching sibling is linked: it becomes the child's source
-                        // and takes in the child's kinds.
-                        child.setSource(sibling);
-                        sibling.mergeKinds(child);
+                        // and takes in the child's kinds. If it already follows the child, the link
+                        // would close a circle, so the child keeps the source it has and no other
+                        // sibling is tried.
+                        if (!followsSource(sibling, child)) {
+                            child.setSource(sibling);
+                            sibling.mergeKinds(child);
+                            aliasLinks.put(child, sibling);
+                        }
                         break;
                     }
                     sibling = sibling.getNextSibling();
@@ -246,17 +263,69 @@
                 // share the child's first kind name.
                 collectByName(child.getRoot(), child.getKinds().get_Item(0).getName(), linked);
                 for (LayoutNode other : linked) {
-                    // Skipping the child's own source avoids pointing the two nodes at each other
-                    // after the alias step above.
+                    // A node linked by its own alias keeps that link. Skipping every node the child
+                    // already follows, not only its direct source, avoids closing a circle of
+                    // sources.
                     if (other != child &&
                             !child.hasSameSource(other) &&
-                            child.getSource() != other) {
+                            !isAliasLinked(other, groups) &&
+                            !followsSource(child, other)) {
                         other.setSource(child);
                         child.mergeKinds(other);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists every LayoutGroup of the whole definition tree this group belongs to, including this
+     * group and the top of the tree when that is a group itself.
+     */
+    private List<LayoutGroup> getTreeGroups() {
+        LayoutNode2 top = this;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+
+        List<LayoutGroup> groups = new List<LayoutGroup>();
+        LayoutGroup topGroup = TypeCasts.cast(top, LayoutGroup.class);
+        if (topGroup != null) {
+            groups.addItem(topGroup);
+        }
+        collectGroupsBelow(top, groups);
+        return groups;
+    }
+
+    /**
+     * Tells whether one of the groups linked the node through its alias and the node still has that
+     * sibling as its source; a link that was replaced since then no longer counts.
+     */
+    private static boolean isAliasLinked(LayoutNode node, List<LayoutGroup> groups) {
+        for (LayoutGroup group : groups) {
+            LayoutNode target = group.aliasLinks.get(node);
+            if (target != null && node.getSource() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether target is reached by going from the node to its source, to the source of that
+     * one, and so on; the node itself is not compared before the first step.
+     */
+    private static boolean followsSource(LayoutNode node, LayoutNode target) {
+        // Remembering the visited nodes ends the walk even if the sources already form a circle.
+        Map<LayoutNode, LayoutNode> visited = new IdentityHashMap<LayoutNode, LayoutNode>();
+        LayoutNode source = node.getSource();
+        while (source != null && visited.put(source, source) == null) {
+            if (source == target) {
+                return true;
+            }
+            source = source.getSource();
+        }
+        return false;
     }
 
     /**
